The custom scenario test applies a single scenario, ALPHA's price up 10 %, and then closes the dialog. Nothing covers a price that falls, a second Apply while a curve is already drawn, or a scenario that moves two underlyings at once. A stale curve, a change counted from the previous scenario's price, or a second row that is ignored would all go unnoticed. Extend the test so that these cases are pinned to worked-out figures at -30, 0 and +30 %, like the existing one, and keep every present check, including the one after Close.

The test opens Custom Scenario, waits for a table whose second column is headed Price, sets "10" in ALPHA's row and presses Apply. It then reads the curve at -30, 0 and +30 % and expects -210901, 0 and 268990. After the detour through the Bonds tab it sees the same curve again on Equity, presses Close and expects no curve. So only one scenario is ever applied, and it is a rise in one name.

That leaves three behaviours open. Apply may not replace a curve that is already there. The percentage may be taken from the previously applied price instead of the real one. Or only one row of the table may count. Each of these passes today, because the only Apply starts from a clean plot with a single cell filled in.

The existing comment gives enough to work out new figures without borrowing them from the program's output. ALPHA stands at 200.75 after the rise, so its real price is 182.50, and a 30 % scan moves it by 60.225. C 190 earns 64,560.5 up and -24,662.8 down. Half the difference over the move gives a position delta of 740.75, and the sum over the move squared gives a position gamma of 11. Taking off 11 x 18.25 leaves 540 at the real price. The same steps give P 170 a real delta of 185 and a gamma of -5.

With "-10" ALPHA stands at 164.25, and a 30 % scan moves it by 49.275. The shares give 9,855 either way. C 190 has a delta of 339.25 and gives 30,070.7 up and -3,362.4 down; P 170 has 276.25 and gives 7,542.2 and -19,682.3. The other positions keep their figures from the comment, 195,806.3 up and -159,479.0 down. The curve must therefore read -192379, 0 and 243274. Under the present lines this input is never typed, and the only figures ever expected are those of the rise.

For two underlyings I add BETA at +10 % while ALPHA's row keeps its -10. BETA's shares lose 18,454.5 on a 123.03 move, which fits a price of 410.10, and so 451.11 in the scenario. Its call works out at a delta of 192 and a gamma of 2.4, so the delta becomes 290.424 and a 30 % scan is worth 61,282.0 up and -17,325.9 down. The shares give -20,300 and 20,300. With ALPHA, GAMMA and IDX added, the curve must read -202401, 0 and 260925.

I run the new scenarios in the same dialog session, after the return to Equity and before Close, and not in a test method of their own. The point is what a second Apply does to a curve that is already drawn, so the earlier curve has to be there. It also means the final check gets stronger: Close now has to clear the plot after several applies. A separate method would have to open the dialog again on the shared frame, and would bring in a question this test is not about.

Three scenarios would mean three copies of the table search, so I move typing a percentage and pressing a button into small helpers that take the underlying and the button's name. The search itself stays as it is: the table must be showing, its second column must be headed Price, and the row must carry the underlying's name. The first scenario goes through the same helpers with "ALPHA" and "10", so its input and its expected figures do not change.

The waiting already suits a replacement. The reader polls until the expected text appears or the time is up, so the old curve may stay on the plot briefly without causing a failure. If the second Apply does nothing, the poll runs out its 60 seconds and the assertion fails showing -210901 and 268990, which tells the reader the old curve was left. If the fall were counted from 200.75, ALPHA would stand at 180.675 instead of 164.25 and the figures would not match either.

Two things rest on the program and still have to be checked. The table probably has a row named BETA, since BETA has a position, and the dialog probably keeps ALPHA's -10 in its row after Apply. I leave ALPHA untouched for the third scenario on purpose: a scenario that silently drops a row still filled in is worth catching. The class comment names only the rise, so it has to mention the further applies as well.

@@ -19,7 +19,10 @@
 import com.solvirix.riskNav.view.main.MainView;
 import com.solvirix.riskNav.view.theoreticalPrice.ChartView;
 
-/** Options > Custom Scenario, ALPHA's price +10 %, Apply: the scenario's curve beside the real one, its scans taken at the scenario's prices, not on the Bonds tab's plot; Close takes it away. */
+/**
+ * Options > Custom Scenario, ALPHA's price +10 %, Apply: the scenario's curve beside the real one, its scans taken at the scenario's prices, not on the Bonds tab's plot;
+ * a further Apply (ALPHA -10 %, then BETA +10 % with it) draws the new scenario in its place; Close takes it away.
+ */
 public class CustomScenarioCurveTest {
 
 	private static JFrame frame;
@@ -27,16 +30,8 @@
 	@Test
 	public void applyDrawsTheScenariosCurveAndCloseTakesItAway() throws Exception {
 		edt(() -> { BetaSettingsTest.menuItem(frame.getJMenuBar(), "Custom Scenario").doClick(); return null; });
-		poll(() -> {
-			for (JTable t : find(frame, JTable.class))
-				for (int r = 0; t.isShowing() && t.getColumnCount() > 1 && "Price".equals(t.getColumnName(1)) && r < t.getRowCount(); r++)
-					if ("ALPHA".equals(String.valueOf(t.getValueAt(r, 0)))) {
-						t.setValueAt("10", r, 1);
-						return true;
-					}
-			return false;
-		});
-		edt(() -> { BetaSettingsTest.find(frame, JButton.class, "Apply").doClick(); return null; });
+		type("ALPHA", "10");
+		press("Apply");
 		// ALPHA at 200.75 (its options' delta + gamma x 18.25): +30 % ALPHA 12,045, C 190 64,560.5, P 170 -3,421.5 beside BETA -18,454.5,
 		// GAMMA 9,914.4, BETA C 420 41,785.4, IDX 162,561; -30 %: -12,045, -24,662.8, -14,713.7, 18,454.5, -9,914.4, -5,458.1, -162,561
 		assertEquals("-30:-210901 0:0 30:268990", curve(60_000, "-30:-210901 0:0 30:268990"));
@@ -46,8 +41,35 @@
 		assertEquals("", curve(30_000, ""));
 		TabSwitchDrillTest.select(tabs, TabCategory.Equity);
 		assertEquals("-30:-210901 0:0 30:268990", curve(60_000, "-30:-210901 0:0 30:268990"));
-		edt(() -> { BetaSettingsTest.find(frame, JButton.class, "Close").doClick(); return null; });
+		// ALPHA at 164.25 instead, 10 % off its real 182.50 and not off 200.75 (its options' delta - gamma x 18.25), the others as above:
+		// +30 % ALPHA 9,855, C 190 30,070.7, P 170 7,542.2; -30 %: -9,855, -3,362.4, -19,682.3
+		type("ALPHA", "-10");
+		press("Apply");
+		assertEquals("-30:-192379 0:0 30:243274", curve(60_000, "-30:-192379 0:0 30:243274"));
+		// BETA at 451.11 as well (its call's delta + gamma x 41.01), ALPHA's row still at -10:
+		// +30 % BETA -20,300, BETA C 420 61,282; -30 %: 20,300, -17,325.9
+		type("BETA", "10");
+		press("Apply");
+		assertEquals("-30:-202401 0:0 30:260925", curve(60_000, "-30:-202401 0:0 30:260925"));
+		press("Close");
 		assertEquals("", curve(30_000, ""));
+	}
+
+	/** Types the change in per cent into the Price column of the underlying's row, once the scenario's table shows it. */
+	private static void type(String underlying, String percent) throws Exception {
+		poll(() -> {
+			for (JTable t : find(frame, JTable.class))
+				for (int r = 0; t.isShowing() && t.getColumnCount() > 1 && "Price".equals(t.getColumnName(1)) && r < t.getRowCount(); r++)
+					if (underlying.equals(String.valueOf(t.getValueAt(r, 0)))) {
+						t.setValueAt(percent, r, 1);
+						return true;
+					}
+			return false;
+		});
+	}
+
+	private static void press(String button) throws Exception {
+		edt(() -> { BetaSettingsTest.find(frame, JButton.class, button).doClick(); return null; });
 	}
 
 	/** The custom scenario's curve (ChartView.REGULAR_SERIES) at -30, 0 and +30 %, once it reads as expected or the time is up. */
